The pickup-order screen keeps polling the phone's position every 10 seconds even after the user leaves it, which wastes battery. On return, the rows can also check the depot distance against a position taken before the user left. Location should pause while the screen is hidden and restart on return.

Today initData creates an AMapLocationClient with a 10000 ms interval and starts it once. The only place it is touched again is onDestroy. So polling continues while the activity sits in the back stack or the app is in the background. That costs battery and network for a list nobody is looking at.

There is a second problem. onLocationChanged only ever overwrites location, longitude and latgitude. The value the rows use after the user comes back is whatever fix arrived last, possibly minutes earlier and kilometres away. Polling keeps running, so that fix is probably recent in practice, but it was taken while the driver was elsewhere.

I want to tie the client to visibility. onStop calls stopLocation and onRestart calls startLocation again. I choose onRestart over onResume because initData already starts the client on first launch. onRestart only runs after an onStop, so the client is never started twice in a row.

In onStop I also reset location to an empty string. The adapter checks TextUtils.isEmpty on location before it builds a LngLat from longitude and latgitude. Clearing it sends a row tapped right after return down the not-yet-located path instead of measuring against an old point. I leave longitude and latgitude alone, because the empty location already keeps them from being used.

A worked case: the user leaves with location "31.2,121.5", drives to the depot and returns. Under the present lines the old string stays until the next callback, and the client has been running the whole time. Under the new lines polling stops when the user leaves. location becomes "" on the way out, and it stays empty until the restarted client delivers a fresh fix.

Both new hooks guard on mLocationClient being null, because creation in initData can fail inside the try. onDestroy still destroys the client, and stopping it first in onStop does no harm. The comment in initData that describes the polling needs to mention that it only runs while the screen is visible.

A test should pin down three things. Location is empty after onStop. The client is stopped after onStop and started again after onRestart. A failed client creation makes neither hook throw.

@@ -81,6 +81,8 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             // Continuous polling keeps the position current while the screen stays open, so a
             // driver who moves toward the depot gets a new position within about 10 seconds.
+            // Polling is stopped in onStop and started again in onRestart, so it only runs while
+            // the screen is visible.
             option.setInterval(10000);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
@@ -136,6 +138,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Polling was stopped in onStop; start again so the position is current on return.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No position is needed while the screen is hidden. The last fix is dropped so the rows
+        // do not check the distance against where the phone was before it left the screen.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        location = "";
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
